Subpackages can only be cleared in bulk today: every non-appointment row of a user and vin, a whole appointment, or everything a user has. Writing a parent's list only adds or overwrites rows by reference. So when one package is saved again with fewer subpackages, the dropped ones stay stored under that parent and keep coming back on read. We need a way to clear one parent's subpackages, and a way to replace them, for a given user, vin and appointment, without touching other parents. Both should report how many rows they removed. A list should also be written as a single unit rather than row by row.

The DAO keys every subpackage row on user, vin, appointment id, reference and a parent key. generateParentId builds that key from an operation id and the parent's reference, for example 12 and "P1" give "12_P1". insert writes one row per subpackage with insertWithOnConflict and CONFLICT_REPLACE. A reference already stored under the same parent is overwritten. Anything not in the new list is left alone.

The delete operations are all coarse. delete removes every row with an empty appointment id for the user and vin, whatever the parent. deleteForAppointment removes a whole appointment, and deleteForUser removes everything the user has. From the package DAO, the non-appointment path calls delete first and then inserts the kept parents again. That path probably never leaks stale rows. The appointment path inserts per package, and the only cleanup it has is dropping the entire appointment.

Take a parent with operation id 12 and reference "P1" that holds S1, S2 and S3 under appointment "". The parent is saved again with only S1 and S2 through insert. S1 and S2 are replaced, S3 stays, and getPackages with "" still returns three rows. The only fix available today is to wipe every parent of that user and vin, or of that appointment, and rebuild all of them. That is wasteful, and the caller has to hold every sibling parent in memory just to change one.

I want two operations scoped to a single parent. deleteForParent removes the rows under one parent key for a user, vin and appointment and returns the count, like delete does. replace deletes the parent's rows and writes the new list in one transaction, so the list ends up as exactly what is stored. In the example, replace with S1 and S2 deletes three rows and writes two. getPackages then returns two, and replace returns 3, the number of rows the parent held before. That count includes the S1 and S2 rows that are written again. I say so in its comment so nobody reads it as "rows that disappeared for good".

Both new operations take the operation id as an argument, the same way insert does, and not from parentPackage.getOperationId(). insert's comment already warns that callers must pass the id the parent is stored under. Keeping the same parameter shape means a caller can pair replace with the id it already passes to insert. A caller could instead build the key from the parent's own field, as getPackages does. That would silently miss rows whenever the two ids differ. For the usual case the caller can simply pass the parent's stored operation id.

The where clause for "this user, vin, parent key and appointment" would now appear in getPackages, in the deletion helper and in replace. I'm moving it into one constant, PARENT_SELECTION, and one argument builder, parentSelectionArgs. The lookup and the deletes then cannot drift apart, for example on argument order or on how the key is built. The rebuilt getPackages query is "SELECT * FROM SubPackage WHERE" followed by the same four conditions with the same four bound values in the same order. Its results do not change.

Appointment ids need care. getPackages already reads a null appointment id as ''. The new methods do the same, so deleteForParent with null hits the same rows a read with "" returns. insert keeps passing the appointment id through exactly as it receives it, because changing what it stores is not part of this task. replace normalises before writing, so the rows it writes always match what it deleted.

replace cannot call insert and deleteForParent, because each of those opens and closes the database around its own work. I'm splitting out two private helpers that expect the database to be open already. writeRows holds the existing per-subpackage loop. deleteParentRows runs the scoped delete. The public methods handle opening, the transaction and closing. writeRows computes the parent key once before the loop rather than once per row. The value is the same, since the operation id and parent do not change during the loop.

insert itself now runs its loop inside beginTransaction, setTransactionSuccessful and endTransaction. Callers get the same rows and the same return type. The list's rows just become visible together, and there is one journal commit instead of one per row. insertWithOnConflict reports errors by throwing rather than by return value, so the transaction turns a failed row into a rollback of the whole list. It changes nothing about which rows end up stored when every row is written. The early return for a null list stays ahead of openDatabase, as its comment says. If something throws, closeDatabase is skipped just as it was before. I'm keeping that error handling as it is and not adding a try around the open and close pair.

A null or empty list passed to replace still deletes the parent's rows and writes nothing. "This parent now has no subpackages" is a meaningful thing to store, unlike insert's null, which means there is nothing to write. The comment on replace states this difference, because a caller switching from insert to replace might otherwise be surprised.

Same reference under different parents still gives separate rows, because the key includes the parent key. Clearing "12_P1" leaves a subpackage with the same reference under "13_P1" or "12_P2" untouched. A null parent reference still becomes "null" in the key through string concatenation. Clearing and replacing match those rows the same way the reads and writes already do.

The header comment gains a sentence saying that a single parent's rows can be cleared or replaced on their own. insert's comment gains a note that the list is written in one transaction. The comments on getPackages and generateParentId stay true as they are.

A test should cover several cases. Store three subpackages under "12_P1" with appointment "", replace with two, and check that getPackages returns exactly those two and that replace returns 3. Check that a sibling parent under the same user and vin keeps all its rows. Check that deleteForParent with a null appointment id removes the '' rows and not those of a named appointment. Check that replace with a null list empties the parent. Finally, run insert and then getPackages to confirm the refactored query still finds the rows.

@@ -3,7 +3,8 @@
  * through a text key made of the parent's operation id and reference. PackageDAO drives every
  * write and read, passing the parent PackageBO and operation id. generateParentId builds the same
  * key both to insert rows and to look them up. Rows not tied to an appointment hold an empty
- * appointment id, which delete and getPackages match on.
+ * appointment id, which delete and getPackages match on. A single parent's rows can also be
+ * cleared or replaced on their own, so a parent whose list shrinks keeps no stale subpackages.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -37,6 +38,7 @@
     private static final String COLUMN_VIN = "vin";
     private static final String COLUMN_PARENT_ID = "parent_id";
     private static final String COLUMN_APPOINTMENT_ID = "appointmentId";
+    private static final String PARENT_SELECTION = COLUMN_USERNAME + " = ? AND " + COLUMN_VIN + " = ? AND " + COLUMN_PARENT_ID + " = ? AND " + COLUMN_APPOINTMENT_ID + " = ? ";
 
     /**
      * parent_id is declared INTEGER, but keys such as "12_P1" are not well-formed integers, so
@@ -72,20 +74,60 @@
      * A null list returns without opening the database. The parent key comes from the operationId
      * argument, not from parentPackage's own operation id. Callers must pass the id the parent is
      * stored under, because getPackages rebuilds the key from the parent's stored operation id.
+     * The rows of the list are written in one transaction.
      */
     void insert(String username, String vin, int operationId, List<PackageBO> subpackages, PackageBO parentPackage, String appointmentId) {
         if (subpackages == null) {
             return;
         }
         openDatabase();
+        database.beginTransaction();
+        try {
+            writeRows(username, vin, operationId, subpackages, parentPackage, appointmentId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Makes the given list the only subpackages stored under this parent for this user, vin and
+     * appointment: the parent's earlier rows are deleted and the list is written in one
+     * transaction, so a reference dropped from the list no longer comes back from getPackages.
+     * Unlike insert, a null or empty list still clears the parent. A null appointment id is read
+     * as ''. Returns the number of rows the parent held before, including those written again.
+     */
+    int replace(String username, String vin, int operationId, List<PackageBO> subpackages, PackageBO parentPackage, String appointmentId) {
+        String appointmentIdStr = appointmentId == null ? "" : appointmentId;
+        openDatabase();
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = deleteParentRows(username, vin, operationId, parentPackage, appointmentIdStr);
+            if (subpackages != null) {
+                writeRows(username, vin, operationId, subpackages, parentPackage, appointmentIdStr);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Writes one row per subpackage under the parent key; the database must already be open.
+     */
+    private void writeRows(String username, String vin, int operationId, List<PackageBO> subpackages, PackageBO parentPackage, String appointmentId) {
+        String parentId = generateParentId(operationId, parentPackage);
         for (PackageBO pack : subpackages) {
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_APPOINTMENT_ID, appointmentId);
-            cv.put(COLUMN_PARENT_ID, generateParentId(operationId, parentPackage));
+            cv.put(COLUMN_PARENT_ID, parentId);
             toContentValues(username, vin, pack, cv);
             database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        closeDatabase();
     }
 
     /**
@@ -118,8 +160,8 @@
     List<PackageBO> getPackages(String username, String vin, PackageBO parentPackage, String appointmentId) {
         openDatabase();
         String appointmentIdStr = appointmentId == null ? "" : appointmentId;
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_USERNAME + " = ? " + " AND " + COLUMN_VIN + " = ? " + " AND " + COLUMN_PARENT_ID + " = ? " + " AND " + COLUMN_APPOINTMENT_ID + " = ? ",
-                new String[] { username, vin, generateParentId(parentPackage.getOperationId(), parentPackage), appointmentIdStr });
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PARENT_SELECTION,
+                parentSelectionArgs(username, vin, parentPackage.getOperationId(), parentPackage, appointmentIdStr));
         List<PackageBO> results = new ArrayList<PackageBO>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -158,6 +200,13 @@
     }
 
     /**
+     * Arguments for PARENT_SELECTION, in the order of its placeholders.
+     */
+    private String[] parentSelectionArgs(String username, String vin, int operationId, PackageBO parentPackage, String appointmentId) {
+        return new String[] { username, vin, generateParentId(operationId, parentPackage), appointmentId };
+    }
+
+    /**
      * Removes only the subpackages of the given appointment for this user and vin.
      */
     void deleteForAppointment(String username, String vin, String appointmentId) {
@@ -167,6 +216,25 @@
     }
 
     /**
+     * Deletes the subpackages stored under one parent for this user, vin and appointment, leaving
+     * other parents untouched. The parent key is built from the operationId argument, as in
+     * insert. A null appointment id is read as ''. Returns the number of rows removed.
+     */
+    int deleteForParent(String username, String vin, int operationId, PackageBO parentPackage, String appointmentId) {
+        openDatabase();
+        int result = deleteParentRows(username, vin, operationId, parentPackage, appointmentId == null ? "" : appointmentId);
+        closeDatabase();
+        return result;
+    }
+
+    /**
+     * Deletes the rows under one parent key; the database must already be open.
+     */
+    private int deleteParentRows(String username, String vin, int operationId, PackageBO parentPackage, String appointmentId) {
+        return database.delete(TABLE_NAME, PARENT_SELECTION, parentSelectionArgs(username, vin, operationId, parentPackage, appointmentId));
+    }
+
+    /**
      * Removes all of the user's subpackages across vins and appointments.
      */
     void deleteForUser(String username) {
